When the save of freshly fetched trainings fails with a database error, the user does not reliably get the "not able to save" message. Depending on how that error is declared, it can be handled as some other failure, which hides the real cause. Any database error from the save, including more specific kinds, should show that message, and the trainings cache must still count as expired afterwards.

The refresh path saves the converted trainings inside a `map`, by calling `blockingAwait()` on what `saveTrainings` returns. In RxJava 2 that call rethrows a `RuntimeException` as it is, but wraps any other `Exception` in a new `RuntimeException`. The error handler then compares `it::class` with `DatabaseException::class`, which accepts only that exact class. So there are two ways to miss the branch that shows `trainings_error_not_able_to_save`: the exception arrives wrapped, or it is a subclass.

Suppose `saveTrainings` emits a `DatabaseException` that extends plain `Exception`. Today `onError` receives a `RuntimeException` with the real error as its cause, the class comparison is false, and the failure falls through to a later branch. With the save composed into the chain, `onError` receives the `DatabaseException` itself and the save message appears. Now suppose the save emits a subclass of `DatabaseException` that is also a `RuntimeException`. `blockingAwait()` passes it on unwrapped, but the exact comparison still rejects it, whereas an `is` check accepts it. Whether `DatabaseException` is a `RuntimeException` still has to be checked. If it is, only the subclass case misbehaves today, and composing the save simply stops blocking a thread.

I could unwrap the cause in `onError` instead, but that would make the handler compensate for a wrapper that the save step creates itself. Using `flatMap` avoids the wrapper at its source, and the save then fails like any other step of the chain. I leave the `EmptyListException` comparison exact, because the empty state is not part of this problem. The comment above the branches has to change, since it says that subclasses of `DatabaseException` fall through.

The order of work must survive. `touchPeremption` may run only after a successful save, so it goes into `doOnComplete`, which is skipped when the save fails. The cache therefore stays expired and the next online refresh fetches again. An exception from `touchPeremption` itself still ends up in `onError`. There is also a threading detail: `blockingAwait()` always resumes on the thread that called it, while a composed `Completable` continues on whichever thread it completes on. I put `observeOn(Schedulers.io())` straight after the save, so that `touchPeremption` and the steps after it stay on an io thread even if the save finishes elsewhere. `toSingleDefault` then passes on the same list that was saved.

Tests should make `saveTrainings` return `Completable.error` with a `DatabaseException`, and again with a subclass if one exists or can be declared in the test. Both should expect the save message and no call to `touchPeremption("trainings")`. A successful save should call `touchPeremption` once, after the save completes, and still deliver the saved trainings. An `EmptyListException` should keep showing the empty state and not the save message.

@@ -49,14 +49,14 @@
                 }, onError = {
                     view?.showLoading(false)
                     when {
-                        // Exact class checks: subclasses of EmptyListException or
-                        // DatabaseException fall through to later branches. NetworkException uses
-                        // is, so its subclasses match.
+                        // Exact class check: subclasses of EmptyListException fall through to
+                        // later branches. DatabaseException and NetworkException use is, so their
+                        // subclasses match.
                         it::class == EmptyListException::class -> {
                             AppLogger.warn(it)
                             view?.showEmptyState(true)
                         }
-                        it::class == DatabaseException::class -> {
+                        it is DatabaseException -> {
                             AppLogger.warn(it)
                             view?.showError(R.string.trainings_error_not_able_to_save)
                         }
@@ -102,13 +102,17 @@
                                     dataConverter.saveTraining(it, projectDb)
                             }
                             .toList()
-                            .map {
-                                // blockingAwait waits on the io thread for the save. If it throws,
-                                // the error reaches onError and touchPeremption is skipped, so the
-                                // cache stays expired and the next refresh fetches again.
-                                dbFlowService.saveTrainings(it).blockingAwait()
-                                dbFlowService.touchPeremption("trainings")
-                                it
+                            .flatMap { trainings ->
+                                // The save is a step of the chain, so its error reaches onError
+                                // as emitted. blockingAwait would wrap a checked exception in a
+                                // RuntimeException and hide its type. When the save fails,
+                                // touchPeremption is skipped, so the cache stays expired and the
+                                // next refresh fetches again.
+                                dbFlowService.saveTrainings(trainings)
+                                        // Stay on io even if the save completes on another thread.
+                                        .observeOn(Schedulers.io())
+                                        .doOnComplete { dbFlowService.touchPeremption("trainings") }
+                                        .toSingleDefault(trainings)
                             })
         } else {
             // The cache path queries by projectDb.code, not by the numeric projectId.
